A contest post of the current user carries the author's last, first and middle names, but offers no ready-to-show full name. Please provide one, in that order and separated by spaces, without stray gaps or "null" text when a part is missing.

The model holds the author names as separate values, and the header comment describes it as data plus value semantics only. The accessor at this spot, component1, hands out the id and nothing about the author. A screen that wants to show who wrote the post has no single value to ask for, so the joining rule would have to live somewhere outside the class that owns the parts.

I want the model itself to answer with one string, in the order last, first, middle. Plain concatenation with spaces is the obvious shortcut, but in Java a null part turns into the text "null", and an empty part leaves a double or trailing space. Walking over the three parts, skipping any that is null or blank, and adding a separator only once something is already in the builder avoids both. I compute the name on each call instead of storing it: a stored copy would be another field, and the header ties equality to a fixed list of twelve. The value is derived from names that are already compared, so that list stays right.

With last name "Petrov", first name "Ivan" and no middle name, the present code has no full name to give; simple joining would read "Petrov Ivan null". The new method returns "Petrov Ivan". With a blank last name, first name "Ivan" and middle name " Olegovich ", it returns "Ivan Olegovich", because blank parts are skipped and the others are trimmed at the ends. When all three are null or blank the result is an empty string, never null, so a caller can test it for emptiness and choose its own placeholder.

A test should pin down the order with all three parts present, a gap in each position, padding around a part, and the all-missing case. The header comment needs to mention the new duty, since it summarises what the class does. Nothing that callers use today changes; component1 still returns the id.

@@ -1,6 +1,7 @@
 /*
  * Holds one post of the current user in a contest, with author names, avatar, rating and
- * publication date, and gives it value semantics. equals checks twelve fields in the order id,
+ * publication date, gives it value semantics and joins the author names into one display line.
+ * equals checks twelve fields in the order id,
  * status, title, description, rating, voteCount, images, names, avatar, datePublished. hashCode
  * folds the same fields with the multiplier 31 in that order, and toString prints them in it too.
  * The three methods are meant to cover the same fields, so adding one means touching all three.
@@ -49,6 +50,24 @@
 
     public final long component1() {
         return this.id;
+    }
+
+    /**
+     * Author name for display: last, first and middle name joined by single spaces. A part that is
+     * null or blank is skipped, and the result is empty when no part is left.
+     */
+    public final String getAuthorFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.lastName, this.firstName, this.middleName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
